The category search results list shows nothing in a row's thumbnail slot while its image downloads, and the slot stays empty if the download fails or the item has no usable thumbnail address. On a slow connection the list looks broken, with rows of text next to blank gaps. Screens that use this adapter should be able to supply a loading image and a failure image, either when they create the adapter or later. Screens that create the adapter the way they do today should see no change.

Today the constructor creates a BitmapUtils and sets only one thing on it: the ARGB_4444 bitmap config. At the end of getView, bitmapUtils.display is called with the row's freshly inflated ImageView and getGoods_thumb(). Nothing in the adapter ever gives BitmapUtils a loading or failure drawable. Unless the layout sets a src on item_search_img, which is probably not the case, the image area stays empty until the bitmap arrives and stays empty for good if it never does.

This makes it worse that getView ignores convertView and inflates a new row on every call. Every row that scrolls into view starts with a new, empty ImageView. There is no old image left over to fill the gap, so a fast scroll produces a column of blanks. That follows from the adapter's own design, so the fix belongs here and not in each screen.

xUtils already supports this. BitmapUtils has configDefaultLoadingImage and configDefaultLoadFailedImage, and both write into the default display config that display uses. Setting them once on the adapter's BitmapUtils instance covers every row. I prefer that over the three-argument display overload with a per-call BitmapDisplayConfig. The placeholders are the same for every row, so building or passing a config inside getView would only add work to the hot path and change nothing.

The option has to be reachable in two ways. The search activity currently calls the two-argument constructor, so that constructor keeps its signature. It delegates to a new four-argument constructor, passing 0 for both resources. The new constructor takes a drawable resource id for loading and one for failure. I also want a public setter so a screen can change or clear the placeholders after the adapter exists, for example once its theme is known. The setter calls notifyDataSetChanged so rows already on screen are rebuilt. Since every getView builds a new row, those rebuilt rows go through display again with the new defaults. The constructor must not notify, so the constructor and the setter share a private helper that only configures BitmapUtils.

The edge case is the value 0. The int overloads resolve the id through the context's resources, and id 0 is not a valid resource, so passing it straight through would most likely throw. The helper therefore treats 0 as "none". It calls the Drawable overloads with a null drawable, cast to Drawable so the call is not ambiguous. That needs an import of android.graphics.drawable.Drawable. Setting null also makes it possible to clear a placeholder that was set earlier, which calling the int overload conditionally could not do. For the two-argument constructor this sets both drawables to null. I expect that matches the library's own starting state, so existing screens probably behave exactly as before. That is worth confirming against the xUtils version in use.

Two examples. Take a row whose getGoods_thumb() is a URL that returns an error, with an adapter built through the existing constructor. Today the row shows "¥" plus the price, the paid count, the "好评" percentage and the people count, next to an empty square. After the change it looks exactly the same, because both placeholders are null. Now take the same row on an adapter built with a loading drawable id and a failure drawable id. The square shows the loading drawable as soon as the row is inflated, then switches to the failure drawable when the load fails. A row whose thumbnail loads normally shows the loading drawable briefly and then the real bitmap.

The ARGB_4444 setting stays as it is. It applies to decoded thumbnails, not to resource drawables, so placeholders keep their normal quality. The text fields, getCount, getItem and getItemId are unaffected. The setter only changes how images are displayed, not which rows exist, so calling notifyDataSetChanged there does not change the adapter's contract, though it inflates every visible row again. Some comments would become incomplete: the class header, the comment on bitmapUtils, and the comment next to the display call in getView all describe image loading without mentioning placeholders. I extend each of them rather than leave them half true.

A test should pin down several things. The two-argument constructor must not throw and must leave both placeholders unset. The four-argument constructor with real ids must end up with the corresponding drawables in the default display config. A later call to the setter with 0 for both must clear them. The setter must fire a data-set-changed notification to a registered observer. The four-argument constructor must not fire one, since no observer exists at that point anyway.

I considered painting the failure drawable directly in getView when getGoods_thumb() is empty, to skip a pointless load. xUtils probably already routes an empty URI to its load-failed callback with the configured failure drawable, so a separate branch would duplicate that. I am leaving it out.

@@ -3,12 +3,15 @@
  * thumbnail, brief, price, a "paid" count, a positive-review percentage and a people count.
  * getView inflates a fresh item_search_categories view on every call and writes all fields from
  * the item at that position. The view fields on the adapter are overwritten each time, so they
- * only matter while a row is being built.
+ * only matter while a row is being built. Optional loading and failure placeholder images can be
+ * given to the constructor or changed later; without them the thumbnail area is empty until the
+ * image arrives.
  */
 package com.pelviren.xiaomeistore.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,49 @@
 	private TextView item_searchcat_intro, item_searchcat_money, item_searchcat_pay,item_searchcat_comment,item_searchcat_people;
 	
 	/**
-	 * Configured for ARGB_4444 so each thumbnail bitmap uses two bytes per pixel.
+	 * Configured for ARGB_4444 so each thumbnail bitmap uses two bytes per pixel. Its default
+	 * loading and failure images are the placeholders, if any were set.
 	 */
 	private BitmapUtils bitmapUtils;
 
 	public SearchCategoriesAdapter(List<SearchCategoriesModel> list, Context context) {
+		this(list, context, 0, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows show loadingImageRes while the thumbnail loads
+	 * and failedImageRes if it cannot be loaded. Pass 0 for either to show nothing in that case.
+	 */
+	public SearchCategoriesAdapter(List<SearchCategoriesModel> list, Context context,
+			int loadingImageRes, int failedImageRes) {
 		this.list = list;
 		this.context = context;
 		
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.ARGB_4444);
+		applyPlaceholderImages(loadingImageRes, failedImageRes);
+	}
+
+	/**
+	 * Changes the thumbnail placeholders and rebuilds the visible rows. Pass 0 to clear either one.
+	 */
+	public void setPlaceholderImages(int loadingImageRes, int failedImageRes) {
+		applyPlaceholderImages(loadingImageRes, failedImageRes);
+		notifyDataSetChanged();
+	}
+
+	private void applyPlaceholderImages(int loadingImageRes, int failedImageRes) {
+		// 0 is not a valid resource id, so it clears the placeholder instead of being looked up.
+		if (loadingImageRes != 0) {
+			bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+		} else {
+			bitmapUtils.configDefaultLoadingImage((Drawable) null);
+		}
+		if (failedImageRes != 0) {
+			bitmapUtils.configDefaultLoadFailedImage(failedImageRes);
+		} else {
+			bitmapUtils.configDefaultLoadFailedImage((Drawable) null);
+		}
 	}
 
 	@Override
@@ -79,7 +115,8 @@
 		item_searchcat_comment.setText("好评"+list.get(position).getComment_rank()+"%");
 		item_searchcat_people.setText(list.get(position).getSalesnum()+"人");
 		
-		// Set last, after the text; BitmapUtils loads the thumbnail into this row's new ImageView.
+		// Set last, after the text; BitmapUtils loads the thumbnail into this row's new ImageView,
+		// showing the loading placeholder meanwhile and the failure placeholder if the load fails.
 		bitmapUtils.display(item_search_img,list.get(position).getGoods_thumb());
 		
 		return infla;
